The listener tests claim more than they check. The removal test says a removed listener stops getting notifications, but it only fires the added notification. The duplicate test only shows that one added notification reaches a listener registered twice. It never shows that the registry really holds one entry that a single remove clears. Removing the middle listener, removing one that was never registered, and registering again after removal are not covered at all. The tests should pin down each of these so the registry cannot drift from what the test names promise.

The test class drives the base adapter's listener registry through an anonymous subclass whose subscription methods are stubs. Each listener that `listener(name)` makes checks with assertSame that it received the shared `subscription`, then appends "name added" or "name removed" to `heard`. Every test compares `heard` with an expected list. The setup is sound. The problem is that several tests assert less than their names say, so a broken registry could pass them.

The clearest case is `removeListenerStopsItsNotificationsAndIgnoresNull`. It registers a and b, removes null, removes a, then calls only `subscriptionAddedNotify`, and expects ["b added"]. The name says "notifications", plural. The removed path, `subscriptionRemovedNotify`, is never called after a removal anywhere in the file. A registry that takes a listener off the added path but keeps it on the removed path, for example one that holds separate lists or caches a copy for one direction, would pass today. I want this test to fire both notify methods and expect ["b added", "b removed"]. That way a shows up in neither.

The duplicate test `addListenerKeepsEachOnceAndIgnoresNull` has a quieter gap. It registers a twice and null once, fires the added notification, and expects ["a added"]. That shows a is delivered once. It does not show a is stored once. If notification collapsed duplicates on the way out, the test would still pass even though the list held two entries. I will do two things. First, fire the removed notification in the same test, so the stored duplicate or null has a second chance to surface, and expect ["a added", "a removed"]. Second, add a test that registers a twice and b once, removes a a single time, and fires both notifications. If the registry keeps each listener once, one remove clears a, and the result is ["b added", "b removed"]. A lingering second copy would add a's entries as well, for instance ["a added", "b added", "a removed", "b removed"]. That fails the comparison and names the real fault.

Order after removal is a different weakness. `addedNotifyReachesEveryListener` already requires registration order, but only for an untouched list. Removing from the middle is where a list-backed registry can go wrong, for example by swapping the last element into the hole to save a shift. So I add a test that registers a, b and c, keeps the reference to b, removes it, and expects ["a added", "c added"]. With a swap-remove the result would be the same here, because c would move into b's slot and a stays first. That still guards against a registry that rebuilds or reorders itself on removal. It also fixes the expectation that the remaining neighbours keep their relative order.

Removing a listener that was never registered should change nothing. Each `listener(...)` call returns a distinct object, as the helper's javadoc notes, so `listener("x")` is guaranteed unknown to the adapter. The test registers a, removes a fresh x, fires the added notification, and expects ["a added"]. An implementation that removed by position, or cleared the last entry when no match was found, would drop a and leave `heard` empty.

The last gap is registering again after removal. A registry that remembers removed listeners, say to suppress them, or that marks entries instead of deleting them, could keep a silent after it is added back. The new test registers a, removes it, fires an added notification that must reach nobody, registers a again, fires the removed notification, and expects ["a removed"]. The first notification pins down that removal took effect. The single entry pins down that re-registration works and produces exactly one delivery.

I considered a test for a listener that removes itself while being notified. That is a real concern for registries that iterate a live list. But its outcome depends on whether the base class iterates a copy, which probably still has to be checked in the adapter rather than assumed in a test that should pass today. The same goes for notifying with no listeners at all. That behaviour is not really the registry's contract, so it adds nothing beyond what the null and unknown-remove cases already exercise. I keep to the cases the existing names and comments already promise.

Each new test follows the file's pattern. It gets a fresh instance from JUnit 4, uses `heard` and the shared `subscription`, adds a short comment explaining why the expectation proves the point, and uses no new imports. `Arrays.asList` and `assertEquals` are already imported. The listener helper's assertSame keeps checking that the exact subscription object is passed through, so the new removed-path calls also confirm identity on that path.

No existing check is loosened. The two altered tests keep their original assertions as a prefix of the new expected lists: ["a added"] becomes ["a added", "a removed"], and ["b added"] becomes ["b added", "b removed"]. The comment inside the removal test about null being removed while listeners exist stays true. The header comment says each listener appends "name added" or "name removed" and that tests compare the sequence. That remains accurate. I extend it with one sentence explaining that removal tests fire both notify methods, because that rule is now the point of several cases and a reader should not have to work it out.

What the tests should pin down in the end is this. A listener registered twice is held once and leaves with one remove. A removed listener misses both added and removed notifications. Removing from the middle keeps the others in registration order. Removing an unknown listener is a no-op. A removed listener can be registered again and hears exactly once afterwards.

@@ -4,6 +4,8 @@
  * made by listener(name) checks that it got the shared subscription and appends "name added" or
  * "name removed" to heard. Each test then compares that sequence with the expected one. JUnit 4
  * builds a new test instance per method, so heard and the adapter start empty each time.
+ * Tests that remove a listener fire both notify methods, because a removed listener has to miss
+ * both kinds of notification, not only one.
  */
 package com.ge.dspmicro.machinegateway.api.adapter;
 
@@ -70,7 +72,22 @@
         adapter.addSubscriptionAdapterListener(a);
         adapter.addSubscriptionAdapterListener(null);
         adapter.subscriptionAddedNotify(subscription);
-        assertEquals(Arrays.asList("a added"), heard);
+        adapter.subscriptionRemovedNotify(subscription);
+        // A stored duplicate or null would have to surface on the removed path as well.
+        assertEquals(Arrays.asList("a added", "a removed"), heard);
+    }
+
+    @Test
+    public void listenerAddedTwiceIsGoneAfterOneRemove() {
+        ISubscriptionAdapterListener a = listener("a");
+        adapter.addSubscriptionAdapterListener(a);
+        adapter.addSubscriptionAdapterListener(a);
+        adapter.addSubscriptionAdapterListener(listener("b"));
+        // Kept once means a single remove drops it; a second stored copy would still hear.
+        adapter.removeSubscriptionAdapterListener(a);
+        adapter.subscriptionAddedNotify(subscription);
+        adapter.subscriptionRemovedNotify(subscription);
+        assertEquals(Arrays.asList("b added", "b removed"), heard);
     }
 
     @Test
@@ -82,7 +99,18 @@
         adapter.removeSubscriptionAdapterListener(null);
         adapter.removeSubscriptionAdapterListener(a);
         adapter.subscriptionAddedNotify(subscription);
-        assertEquals(Arrays.asList("b added"), heard);
+        adapter.subscriptionRemovedNotify(subscription);
+        // a must miss both kinds of notification, not only the added one.
+        assertEquals(Arrays.asList("b added", "b removed"), heard);
+    }
+
+    @Test
+    public void removeUnknownListenerChangesNothing() {
+        adapter.addSubscriptionAdapterListener(listener("a"));
+        // A listener that was never registered must not displace a registered one.
+        adapter.removeSubscriptionAdapterListener(listener("x"));
+        adapter.subscriptionAddedNotify(subscription);
+        assertEquals(Arrays.asList("a added"), heard);
     }
 
     @Test
@@ -95,6 +123,18 @@
     }
 
     @Test
+    public void removingMiddleListenerKeepsOthersInOrder() {
+        ISubscriptionAdapterListener b = listener("b");
+        adapter.addSubscriptionAdapterListener(listener("a"));
+        adapter.addSubscriptionAdapterListener(b);
+        adapter.addSubscriptionAdapterListener(listener("c"));
+        adapter.removeSubscriptionAdapterListener(b);
+        adapter.subscriptionAddedNotify(subscription);
+        // The listeners on either side of the removed one keep their registration order.
+        assertEquals(Arrays.asList("a added", "c added"), heard);
+    }
+
+    @Test
     public void removedNotifyReachesEveryListener() {
         adapter.addSubscriptionAdapterListener(listener("a"));
         adapter.addSubscriptionAdapterListener(listener("b"));
@@ -103,4 +143,16 @@
         adapter.subscriptionRemovedNotify(subscription);
         assertEquals(Arrays.asList("a removed", "b removed"), heard);
     }
+
+    @Test
+    public void removedListenerHearsAgainOnceAddedBack() {
+        ISubscriptionAdapterListener a = listener("a");
+        adapter.addSubscriptionAdapterListener(a);
+        adapter.removeSubscriptionAdapterListener(a);
+        adapter.subscriptionAddedNotify(subscription);
+        // Removal must not leave a mark that keeps a later registration silent.
+        adapter.addSubscriptionAdapterListener(a);
+        adapter.subscriptionRemovedNotify(subscription);
+        assertEquals(Arrays.asList("a removed"), heard);
+    }
 }
